A warm start, where MainActivity is created again while the process is still alive, is always reported with message id 0. If someone closes the app and then opens it by tapping a message, the id in the launching intent is dropped, although a cold start opened the same way reports it. Warm starts caused by a message should carry that message's id, so opens can be credited correctly. One message must not be counted twice: an activity restored from saved state, or reopened from the recent tasks list, should still report 0. Cold start reporting must not change.

The warm path sends app_startup.hot with a literal 0L as its message id. The cold path just below it, when bundle is null, reads the MESSAGE_ID extra from the launching intent and sends that value. So the same tap on a message is credited or not depending only on whether the process happened to be alive when the activity was created. The warm event never looks at the intent at all, and that is the whole cause.

Take a launching intent with MESSAGE_ID set to 42 and a null bundle. On a first creation the present lines send app_startup.cold with 42. If the process has already been through its cold start, the same intent produces app_startup.hot with 0. After the change the warm event carries 42 as well. An intent with no extras, or with extras that lack the key, still gives 0, since the null check on extras and the default of getLong both come along unchanged.

I can't simply read the extra on every warm creation. A rotation normally destroys the activity and creates it again with a saved bundle, and the intent it holds is still the one that launched it. Reading the id there would report 42 again for each rotation, though the user opened the message once. A non-null bundle therefore has to give 0, which is what such a creation reports today. The cold branch already treats a null bundle as the sign of a fresh launch, so I'm applying a distinction the code makes itself.

There is a second way to count twice, and it matters more on the warm path. If the user backs out of the activity and reopens the app from the recent tasks list, Android can launch it with the original intent and no saved bundle. The bundle check alone would let the old 42 through. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and return 0 when it is set. With flags clear and a null bundle, 42 goes out; with the flag set and everything else equal, 0 goes out, as now.

The cold path has the same replay question, because it reads the extra whenever bundle is null without looking at flags. I leave that alone on purpose. Changing it would shift existing cold start figures, and the request is that they stay put. That is why the reading of the extra and the decision about warm starts are two separate helpers: launchMessageId holds exactly the lookup the cold branch does today, and warmStartMessageId puts the two conditions in front of it. Folding the flag test into the shared lookup would be shorter, but would quietly alter cold events.

Another option is to go through pendingHotStart, the state that the class comment names alongside skipHotStart. I don't think it fits. A creation sets skipHotStart so that the following onActivityStarted reports nothing, which means the warm event has to be complete when onActivityCreated sends it. The launching intent is already at hand at that moment, so no shared state is needed and the interactor keeps its fields as they are.

For the rest of the program little moves. The event name and the clock value for warm starts stay, and only the last argument can differ. StartupEventsInteractor registers the listener by passing itself to the constructor, and that signature is untouched. Whoever reads the analytics will see non-zero ids on app_startup.hot for creations as well as for returns to the foreground, which is the purpose. The warm path now also calls getIntent, relying on a launched activity having an intent just as the cold path does. The class comment should state when each event carries an id.

Tests should pin down the warm cases with the cold start already handled: a null bundle with MESSAGE_ID 42 sends 42, a null bundle without extras sends 0, a non-null bundle with 42 in the intent sends 0, and a null bundle with the history flag and 42 sends 0. One more should hold the cold side still: a first creation with a null bundle, the history flag and 42 keeps sending app_startup.cold with 42. It is also worth checking that skipHotStart is set after a warm creation, so a message open yields one event.

@@ -2,14 +2,18 @@
  * Classifies app starts from MainActivity lifecycle callbacks and reports each through the owner's
  * analytics delegate, logging a debug line as it goes. A creation in a process that has already
  * been through a cold start is a warm start. A first creation is a cold start. A later start that
- * follows no creation is a hot start. The listener reads and writes state held by its
- * StartupEventsInteractor: coldStartHandled, skipHotStart and pendingHotStart. Because
+ * follows no creation is a hot start. A cold event carries the message id of the launching intent
+ * unless the activity is restored from a saved bundle. A warm event does the same, but also leaves
+ * the id out when the activity is reopened from the recent tasks list. The listener reads and
+ * writes state held by its StartupEventsInteractor: coldStartHandled, skipHotStart and
+ * pendingHotStart. Because
  * onActivityCreated sets skipHotStart, the onActivityStarted call that follows a creation reports
  * nothing, and only returns to the foreground produce hot-start events.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -65,15 +69,15 @@
                     }
                 }
 
-                // The warm start is reported under the hot event name with message id 0.
-                analytics.sendEvent("app_startup.hot", analytics.clock.now(), 0L);
+                // The warm start is reported under the hot event name, with the id of the message
+                // that launched the activity anew, or 0 when no message did.
+                long mid = warmStartMessageId(activity, bundle);
+                analytics.sendEvent("app_startup.hot", analytics.clock.now(), mid);
             } else {
-                // A null bundle means a fresh launch rather than a restore. The launching intent's
-                // MESSAGE_ID extra is attached, for example 42 gives a cold event with mid 42, and
-                // Bundle.getLong yields 0 when the key is absent.
+                // A null bundle means a fresh launch rather than a restore, so the launching
+                // intent's message id is attached, for example 42 gives a cold event with mid 42.
                 if (bundle == null){
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    long mid = extras != null ? extras.getLong("MESSAGE_ID") : 0L;
+                    long mid = launchMessageId(activity);
                     analytics.sendEvent("app_startup.cold", analytics.clock.now(), mid);
                 } else  {
                     // A saved bundle on the first creation means the system recreated the process,
@@ -107,6 +111,29 @@
             // same creation.
             current.skipHotStart = true;
         }
+    }
+
+    // A saved bundle means the system is rebuilding an activity that was launched earlier, for
+    // example after a rotation, and a launch from the recent tasks list replays the old intent.
+    // Both give 0, so that one message is not counted twice.
+    private static long warmStartMessageId(Activity activity, Bundle bundle)
+    {
+        if (bundle != null) {
+            return 0L;
+        }
+        int flags = activity.getIntent().getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0L;
+        }
+        return launchMessageId(activity);
+    }
+
+    // Reads the launching intent's MESSAGE_ID extra. An intent without extras gives 0, and
+    // Bundle.getLong yields 0 when the key is absent.
+    private static long launchMessageId(Activity activity)
+    {
+        BaseBundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getLong("MESSAGE_ID") : 0L;
     }
 
     @Override
